Customer indicators can today only be overwritten one value at a time. Any code that finishes a trip has to read each counter, work out the new totals, maxima and averages itself, and write them back. That logic belongs with the indicators and is easy to get subtly wrong. The average speed is also stored but can never be read or set, so it is stuck at zero. Callers should be able to hand over one finished trip and have every trip-derived indicator brought up to date, and they should be able to read and set the average speed.

The class is a plain holder of primitive counters. Each getter returns a field and each setter stores its argument unchanged. There is no conversion and no range check. The header says exactly that. It also lists average speed among the statistics the class holds, yet `averageSpeed` has neither a getter nor a setter. It is initialised to 0.0f and nothing can touch it afterwards, except that `clone` copies it along with everything else. As far as any caller is concerned, that indicator does not exist.

The other gap is behavioural. Every indicator except saved carbon dioxide is derived from trips: distance counters, maximum speed, longest distance, average duration and the trip count. Whoever records a trip today has to repeat the bookkeeping outside the class. They must add distances, take maxima, recompute two running means from the old count and increment the counter, all in the right order. If the counter is bumped before the means are recomputed, the averages come out wrong. That ordering knowledge should live next to the fields.

I want a single operation that folds one finished trip into the indicators, and I want `averageSpeed` exposed through a getter and setter in the same style as the other fields. The accessors are part of the same purpose. The new operation maintains the average speed, so the result has to be readable, and callers that restore saved values need to be able to set it. I place them in the alphabetical order the existing getters and setters already follow, and put the trip operation at the end of the class.

The operation takes the trip's total distance, its electrical distance, its duration, its own average speed and its top speed. I considered deriving the trip's average speed from distance and duration. That would force a unit assumption, and the class explicitly converts nothing. So the caller supplies it in whatever unit `averageSpeed` already uses. Both averages become running means. The old mean is weighted by the previous `tripCounter`, the new value is added, and the sum is divided by the new count. Distances are summed into the two counters. `ebikeSpeedMax` and `longestDistance` keep the larger of the stored and new value through `Math.max`. The counter is written last. Saved carbon dioxide is left alone because there is no trip input it could be derived from.

For edge cases, `tripCounter` can be set to a negative number through its setter. In that case previousTrips + 1 could be zero and the division would produce NaN or infinity. I clamp the previous count with `Math.max(tripCounter, 0)`, so a corrupted counter behaves like a fresh one. I keep the class's no-validation stance for the inputs themselves. A negative distance is stored as given, like everywhere else. A NaN argument propagates, since `Math.max` returns NaN when either side is NaN. The existing setters behave the same way.

Take a fresh object and record a trip of distance 10, electrical distance 4, duration 30, average speed 20 and top speed 35. Today none of this is possible in one call and the average speed stays 0. With the new code the average speed is 20, the average duration 30, the global counter 10, the electrical counter 4, the maximum speed 35, the longest distance 10 and the trip count 1. A second trip of 6, 6, 20, 18 and 30 gives an average speed of (20·1+18)/2 = 19 and an average duration of 25. The global counter becomes 16 and the electrical counter 10. The maximum speed stays 35, the longest distance stays 10 and the count becomes 2.

Nothing existing changes meaning. The setters still store values verbatim and `clone` still copies every primitive, `averageSpeed` included. Callers such as `User` keep creating and cloning the object as before. The header comment no longer tells the whole story, so I amend it. The setters still store values unchanged, but the class can now fold a trip in, and the average speed is readable.

A test should pin down the two-trip sequence above, including the running means after each call. It should show that a smaller top speed or distance does not lower the maxima. It should check that saved carbon dioxide is untouched. It should show that a counter preset to a negative value gives means equal to the single trip's values and a count of 1. It should also confirm that the new accessors round-trip a value and that a clone carries it.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's usage statistics: average speed, electrical and global distance counters,
  * maximum e-bike speed, saved carbon dioxide, average trip duration, trip count and longest
- * distance. Every value is a primitive starting at zero and is stored exactly as given, with no
- * unit conversion or range check. clone returns a copy that shares nothing with the original, as
- * all fields are primitives.
+ * distance. Every value is a primitive starting at zero. Setters store values exactly as given,
+ * with no unit conversion or range check. recordTrip folds one finished trip into every
+ * trip-derived indicator, again without converting units. clone returns a copy that shares
+ * nothing with the original, as all fields are primitives.
  */
 package fr.jalterix.corelibrary.data.user;
 
@@ -34,6 +35,10 @@
         return clone;
     }
 
+    public float getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public float getDistanceElectricalCounter() {
         return distanceElectricalCounter;
     }
@@ -60,6 +65,10 @@
 
     public int getTripCounter() {
         return tripCounter;
+    }
+
+    public void setAverageSpeed(float averageSpeed) {
+        this.averageSpeed = averageSpeed;
     }
 
     public void setDistanceElectricalCounter(float distanceElectricalCounter) {
@@ -89,4 +98,24 @@
     public void setTripCounter(int tripCounter) {
         this.tripCounter = tripCounter;
     }
+
+    /**
+     * Folds one finished trip into the indicators. Distances, durations and speeds must use the
+     * same units as the values already stored; nothing is converted or range checked. The average
+     * speed and the average trip duration become running means over all recorded trips, the
+     * maximum speed and the longest distance keep the larger value, and the trip counter grows by
+     * one. A negative trip counter is treated as zero. Saved carbon dioxide is left unchanged.
+     */
+    public void recordTrip(float distance, float electricalDistance, float duration, float tripAverageSpeed,
+            float tripSpeedMax) {
+        int previousTrips = Math.max(tripCounter, 0);
+        int trips = previousTrips + 1;
+        averageSpeed = (averageSpeed * previousTrips + tripAverageSpeed) / trips;
+        tripAverageDuration = (tripAverageDuration * previousTrips + duration) / trips;
+        distanceGlobalCounter += distance;
+        distanceElectricalCounter += electricalDistance;
+        ebikeSpeedMax = Math.max(ebikeSpeedMax, tripSpeedMax);
+        longestDistance = Math.max(longestDistance, distance);
+        tripCounter = trips;
+    }
 }
